The shuffle tutor can appear in the wrong game. Once a level is prepared in a game with a shuffle rule, that fact is never withdrawn. If the player then starts a game without such a rule, the tutor can still open there as soon as the other conditions allow it. The tutor should open only for a level prepared in the current game, and starting any game should cancel a showing that is still pending. A level prepared very early, right after construction, must also count. The one-second wait and the single showing stay as they are.

The class decides when to show the tutor by combining five streams through `TutorGate`. The first stream is `trigger`, a `PublishSubject<Unit>` that `handleGameChange` fires when a `LevelPreparedChange` arrives and `currentRule` is not null. The problem is that `combineLatest` keeps the latest value of every source. After one `Unit` has arrived, the first input stays satisfied for the life of this singleton. `onGameStarted` replaces `currentRule`, but that field is read only when the next change comes in, so replacing it does nothing to a value that `combineLatest` already holds.

Take game A with a rule, whose level is prepared while a dialog is on screen, and assume that the gate answers false in that state. The player then starts game B, for which `shuffleRule` is null. When the dialog closes, the gate is evaluated again with the `Unit` from game A, and it probably answers true. One second later the tutor opens in game B, which has no shuffle rule. With the new lines, starting game B pushes false into `tutorLevelReady`. When the dialog closes, the combined result is false and true, which is false, and `IsTrueFilter` presumably drops it.

A second case needs no dialog at all. Suppose that the gate is open, a level is prepared at 0 ms, and a game without a rule starts at 400 ms. Today nothing is emitted at 400 ms, so the debounce lets the true result through at 1000 ms. In the new chain the start at 400 ms emits a false result, which replaces the pending true one and restarts the timer. What passes the debounce at 1400 ms is false, so nothing opens.

There is also a smaller fault in how the chain begins. The comment on `trigger` says that no value can be lost because the subscription is made at construction. However, the chain uses `subscribeOn` with the io scheduler, so the sources are subscribed on another thread at some later moment. A `PublishSubject` drops whatever it receives before that moment. A `BehaviorSubject` that starts at false replays its latest value, so a level prepared in that gap still counts. The same subject gives me a value that can be withdrawn, so one replacement solves both faults.

I want to leave `TutorGate` as it is. Its first input is a `Unit` today, and a `Unit` carries no information beyond having arrived, so I can feed it `Observable.just(Unit)` and let the gate speak for the other four streams only. A source that completes after emitting does not stop `combineLatest`, which goes on using its last value. A second `combineLatest` then joins the gate result with `tutorLevelReady`. Passing the boolean into the gate directly would probably mean changing its type in another file.

Another option is a `switchMap` that builds the five-stream combination anew for each prepared level. That would subscribe again to the dialog, activity, refill and preference streams each time, and I would have to check that each of them replays its current value to a late subscriber. With the nested `combineLatest` those streams are still subscribed once, on the io scheduler. The debounce still sits after everything is combined, so a level that is prepared again still restarts the one-second wait.

One gap remains after the debounce. A true result is handed over to the main thread, and a new game may start there before the result is delivered. I therefore check `tutorLevelReady.value` again after `observeOn`, and I move `take(1)` behind that check. If `take(1)` stayed in front, a result rejected on the main thread would use up the only showing, and the tutor would never appear in that process. This closes the gap on the assumption that `onGameStarted` is called on the main thread, which is probable but still has to be checked.

`onGameStarted` clears the flag for every game, including one that has a rule, because the level of the new game is not prepared yet. This relies on the game start coming before its `LevelPreparedChange`. `GameViewModel` makes both calls, and their order should be confirmed there. The existing null check on `currentRule` already depends on the same order, since a first level prepared before its game start would be ignored today. The signatures of both methods stay the same, so that caller needs no change.

A test should replace the computation, io and main schedulers with controllable ones. It should pin down that a level in a game with a rule opens the tutor after 1000 ms, and that starting a game without a rule at 400 ms prevents it. It should also cover the gate opening only after such a start, and a level prepared before the io subscription has run. Finally, a cancelled showing must leave the tutor available for a later game with a rule, and a second showing must never follow the first.

@@ -1,9 +1,11 @@
 /*
  * Shows the shuffle tutor dialog once, after a level is prepared in a game that has a shuffle
- * rule, provided TutorGate allows it. combineLatest emits only after all five streams have
- * emitted, so nothing happens until the trigger fires. Each combined result must hold steady for
- * one second before it passes. Only a true result gets through, and take(1) ends the chain after
- * the first showing. TutorShownAction then runs on the main thread.
+ * rule, provided TutorGate allows it. Two things are tracked apart: whether the current game has
+ * such a level, and whether the gate is open. The first is withdrawn whenever a game starts, so a
+ * level of an earlier game cannot bring up the tutor in a later one. Each combined result must
+ * hold steady for one second before it passes. Only a true result gets through, and the level is
+ * checked once more on the main thread. take(1) ends the chain after the first showing, for which
+ * TutorShownAction runs on the main thread.
  */
 package jalvevex
 
@@ -19,6 +21,8 @@
 import com.jalralix.threetiles.dialogs.manager.DialogManager
 import com.jalralix.threetiles.game.vm.state.ShuffleInfo
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -36,19 +40,22 @@
     private var currentRule: ShuffleRule? = null
 
     /**
-     * Values pushed before the init subscription would be lost, but the subscription is made at
-     * construction.
+     * True once a level has been prepared in the current game, if that game has a shuffle rule.
+     * The init chain subscribes on an io thread, possibly after the first value is pushed, so the
+     * subject has to replay its latest value.
      */
-    private val trigger = io.reactivex.rxjava3.subjects.PublishSubject.create<Unit>()
+    private val tutorLevelReady = BehaviorSubject.createDefault(false)
 
     init {
-        val shuffleRuleMatches = trigger
+        // tutorLevelReady decides about the level below, so the gate gets a constant as its first
+        // input and speaks only for the other four streams.
+        val shuffleRuleMatches = Observable.just(Unit)
         val dialogOnScreen = dialogObserver.observeIsDialogOnScreen()
         val appResumed = activityTracker.observeIsResumed(true)
         val isRefilling = refillStatusHolder.observeIsActive()
         val isTutorShown = generalPrefs.isJalveVexTutorShown.asObservableRx3()
 
-        Observable
+        val gateOpen = Observable
                 .combineLatest(
                         shuffleRuleMatches,
                         dialogOnScreen,
@@ -57,24 +64,36 @@
                         isTutorShown,
                         TutorGate
                 )
+
+        Observable
+                .combineLatest(
+                        tutorLevelReady,
+                        gateOpen,
+                        BiFunction<Boolean, Boolean, Boolean> { ready, open -> ready && open }
+                )
                 .debounce(1000L, TimeUnit.MILLISECONDS)
                 .filter(IsTrueFilter)
-                .take(1)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                // Another game may have started while the result was on its way to this thread.
+                // take(1) comes after this check, so a rejected result does not end the chain.
+                .filter { tutorLevelReady.value == true }
+                .take(1)
                 .subscribe(TutorShownAction(this))
     }
 
     fun handleGameChange(change: GameChange) {
-        // currentRule comes from onGameStarted, so a game started with a null rule never fires the
-        // trigger.
+        // currentRule comes from onGameStarted, so a game started with a null rule never has a
+        // level that is ready for the tutor.
         if (change is LevelPreparedChange && currentRule != null) {
-            trigger.onNext(Unit)
+            tutorLevelReady.onNext(true)
         }
     }
 
     fun onGameStarted(shuffleRule: ShuffleRule?, shuffleInfo: ShuffleInfo?) {
         currentRule = shuffleRule
+        // The level of the previous game no longer counts, and a pending showing is cancelled.
+        tutorLevelReady.onNext(false)
     }
 
 }
